Every keyword typed on the search screen goes into the search history, and there is no way to look something up without leaving that trace. On a shared phone the next person who opens search sees the term. Please add a private search option to the toolbar menu. While it is on, typed searches still open the goods list but are not saved, the history terms are hidden, and the toolbar shows that the mode is active. It should be off for each newly opened search screen, survive rotation, and leave already saved history untouched.

The search listener has two outcomes today. If `keyword.isNullOrBlank()` holds, it shows a toast and stops. Otherwise it calls `viewModel.insertHistory(keyword)` and then navigates to the goods list. Nothing stands between a valid keyword and the history, so saving is an unconditional side effect of searching. The header comment says the same thing: only a typed search is saved, which also means that every typed search is saved.

The need therefore sits at one call, but a usable feature takes more than a condition around it. The user needs a place to switch the mode, a sign that it is on, and a state that does not reset silently. A private mode that turns itself off without notice is worse than none, because the user goes on trusting it.

For the switch I use the toolbar's options menu. `initView` already calls `setHasOptionsMenu(true)`, and the fragment already handles the home item in `onOptionsItemSelected`, so the menu route is open and only lacks an item. The alternative is a button in the layout, but that means touching a layout resource as well, and it takes space on a screen whose main purpose is the keyword box and the terms. A checkable item in the overflow menu suits a setting that most searches do not need.

I create the item in code in `onCreateOptionsMenu` rather than in a menu resource, because there is only one and its checked state has to come from a field anyway. Android can rebuild the menu at any time, so `isChecked` is taken from `isPrivateSearch` on every creation. The field is the single source of truth, and the menu item only mirrors it. The item uses `Menu.FIRST` as its id, which is safe as long as `MainActivity` adds no item with the same number. That is probably the case, but it is worth a quick check.

The state itself is a boolean on the fragment. Navigating to the goods list destroys the view but probably keeps the fragment instance on the back stack, so a plain field is still set when the user returns. Rotation and process death create a new instance, and for those the value goes through `onSaveInstanceState` and is read back in `onCreate`. I read it there rather than in `initView` because `onCreate` runs once per instance, while the view can be built several times. If `initView` restored the value, it could apply an old bundle over a choice the user has made since.

I deliberately do not store the flag in preferences. A search screen opened afresh has no saved state, so `isPrivateSearch` starts as false and history works as it does now. A persistent setting would need its own storage, and a user could forget it and wonder weeks later why history no longer fills. Limiting the mode to the current screen keeps its effect easy to predict.

Two things should be visible while the mode is on. The toolbar subtitle shows the same text as the menu item, because a tick inside an overflow menu cannot be seen until the menu is opened. The history flow is also hidden, since someone who wants a private search on a shared phone probably does not want earlier terms on display either. Both follow from the one flag, so I put them in a single function, `showSearchMode`, which sets both the on and the off appearance. No caller then has to remember how to undo the other state.

`showSearchMode` reads `binding`, which force-unwraps `_binding`, so it may only run while the view exists. It has two callers. One is `initView`, right after the toolbar is set up, which covers the first display, the return from the goods list and the restored screen. The other is the menu handler, which responds to a tap on this screen's own toolbar, so the view is there at that moment. Calling it from `onCreate` after restoring the flag would be wrong, because no view has been inflated by then.

Hiding the flow is a change of visibility only. I neither clear its contents nor stop loading history, so terms that arrive while the mode is on should still be placed in the hidden flow and appear when it is switched off. Saved history is not deleted either, since nothing in the new code removes entries. If the layout has a separate heading above the history terms, that heading stays in place, and I want to see how it looks over an empty area.

In the search listener, the blank check stays first and the navigation stays last. Only the `insertHistory` call moves under `if (!isPrivateSearch)`. Take the keyword "shoes". Under the present lines it is passed to `insertHistory` and the goods list opens. Under the new lines, with the mode off, exactly the same two steps happen in the same order. With the mode on, `insertHistory` is not called and the goods list still opens. A keyword of two spaces gives the toast in all of these cases and reaches neither step.

Picking a hot term or a history term needs no condition. According to the header comment, only a typed search is saved, so those picks leave no entry in either mode. I extend that comment to say that saving also depends on the mode, because the sentence would otherwise become false. The comment beside the `insertHistory` call needs the same care, since it currently promises that the term is in history when the user comes back.

The handler for the new item flips the flag, copies it to `item.isChecked`, refreshes the screen and returns true, because the event is fully handled there. The home item keeps its present path: it calls `navigateUp()` and falls through to the superclass result. The existing comment says that the superclass result is returned either way, which no longer holds for every item, so I reword it to separate the two cases.

One limit remains. The mode controls what this screen sends to the history, not every place a keyword might linger. The keyword box may get its text back when the user returns from the goods list, as Android views often do, and the goods list receives the keyword as an argument. I leave both alone, because the promise made to the user concerns the search history, and the term on screen is one the user has just typed.

A test should pin down the saving rule first: with the mode off, a search for "shoes" calls `insertHistory` once, and with the mode on it never does, while navigation happens in both. It should then recreate the fragment with the mode on and check that the item is ticked, the subtitle is set, the history flow is `GONE`, and the next search is still not saved. Finally, switching the mode off again should make the history flow visible, clear the subtitle and resume saving.

@@ -3,13 +3,18 @@
  * history terms, both filled from SearchViewModel. initView sets up the toolbar and both flows,
  * attaches the listeners, observes the two LiveData lists, and then asks the view model to load
  * history and hot terms. Each of the three ways to pick a term opens the goods list with that term
- * as keyword and type 4. Only a typed search is saved to history. The binding exists only between
+ * as keyword and type 4. Only a typed search is saved to history, and only while private search is
+ * off. Private search is switched from the toolbar menu. While it is on, the history terms are
+ * hidden and the toolbar subtitle names the mode. The switch belongs to this screen: it is kept in
+ * the saved instance state and starts off on a newly opened screen. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.privaria.ego.ui.search
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +35,18 @@
  **/
 class SearchFragment : HiraijinFragment<SearchViewModel>() {
     companion object {
+        private const val STATE_PRIVATE_SEARCH = "private_search"
+        private const val MENU_PRIVATE_SEARCH = Menu.FIRST
+        private const val TEXT_PRIVATE_SEARCH = "无痕搜索"
+
         fun newInstance() = SearchFragment()
     }
+
+    /**
+     * While true, typed searches are not saved to history and the history terms are hidden. The
+     * menu item and the toolbar subtitle only mirror this value.
+     */
+    private var isPrivateSearch = false
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the view can be dropped while the
@@ -42,6 +57,22 @@
      * Throws if read outside the view's lifetime, because it force-unwraps _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The mode is restored here and not in initView, because the view can be built several times
+     * for one fragment, and an old bundle must not override a later choice of the user.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPrivateSearch = savedInstanceState.getBoolean(STATE_PRIVATE_SEARCH, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVATE_SEARCH, isPrivateSearch)
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -70,6 +101,8 @@
         // return icon would do nothing here.
         setHasOptionsMenu(true)
         activity?.actionBar?.setHomeButtonEnabled(true)
+        // A rebuilt view starts with its default look, so the current mode is applied again.
+        showSearchMode()
 
         binding.fvSearchFragmentHot.apply {
             setAttr(R.color.black, R.drawable.shape_rectangle_corner4_gray_solid)
@@ -87,9 +120,11 @@
                 if (keyword.isNullOrBlank())
                     ToastUtils.showShort("请输入搜索条件")
                 else {
-                    // The term is saved before leaving the screen, so it is in history when the
-                    // user comes back.
-                    viewModel.insertHistory(keyword)
+                    // Outside private search the term is saved before leaving the screen, so it is
+                    // in history when the user comes back. Private search only skips the saving.
+                    if (!isPrivateSearch) {
+                        viewModel.insertHistory(keyword)
+                    }
                     findNavController().navigate(
                         SearchFragmentDirections.actionSearchFragmentToGoodsListFragment(
                             null,
@@ -171,12 +206,41 @@
     }
 
     /**
+     * Brings the toolbar subtitle and the history terms in line with isPrivateSearch. It reads the
+     * binding, so it may only be called while the view exists.
+     */
+    private fun showSearchMode() {
+        binding.toolbar.subtitle = if (isPrivateSearch) TEXT_PRIVATE_SEARCH else null
+        // The terms stay loaded while hidden, so they are back as soon as the mode is left.
+        binding.fvSearchFragmentHistory.visibility =
+            if (isPrivateSearch) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The menu can be rebuilt at any time, so the tick is always taken from isPrivateSearch.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_PRIVATE_SEARCH, Menu.NONE, TEXT_PRIVATE_SEARCH).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            isCheckable = true
+            isChecked = isPrivateSearch
+        }
+    }
+
+    /**
      * The home item is the toolbar's return icon. It pops the back stack, and the superclass
-     * result is returned either way.
+     * result is returned. The private search item switches the mode and is fully handled here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> findNavController().navigateUp()
+            MENU_PRIVATE_SEARCH -> {
+                isPrivateSearch = !isPrivateSearch
+                item.isChecked = isPrivateSearch
+                showSearchMode()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
